Overlapping channel attribute updates are wasteful. Each call to addOrUpdateChannelAttributes becomes its own request, and each request notifies every member of the room. A burst of small updates therefore costs one round trip and one room-wide notification per call, even when a later call replaces a value just set.

While one update is unanswered, later ones should travel together, with the last value per key winning. Each caller still hears the result of the request that carried its values, so grouped callers share success or failure. Leaving the channel or switching user must not lose accepted updates.

addOrUpdateChannelAttributes turns the given map into a list of RtmChannelAttribute objects and hands it straight to the client, with ChannelAttributeOptions(true). That option makes the service notify the channel's members. Nothing in the method knows whether an earlier request is still on its way, so every call costs a full request and a notification to the whole room.

The expensive part is not building the list, which is tiny. It is the round trip, plus the fan-out: one call by one user becomes an event on every member's device. The application builds one ChannelController and the activities fetch that same object, so updates from different screens all pass through this one method. That makes it the natural point to reduce the traffic.

Take three calls made in quick succession: {"host": "42"}, {"seat": "1"} and {"seat": "2"}. Under the present lines that is three requests and three notifications, and the value "1" goes to everyone only to be replaced. What I want is for the first to leave immediately and the other two to wait for its answer. They then go out as one request carrying seat = "2", which makes two requests in all, and the burst could be longer without adding a third as long as it fits inside the first round trip.

I choose to group behind an unanswered request rather than use a timer. A delay of some fixed number of milliseconds would slow down the single isolated update, which is probably the common case, and would need a number I cannot justify. With the in-flight request as the gate, an isolated update is sent at once, as it is now, and grouping only starts when calls actually overlap.

I also reject comparing new values with the last ones sent and skipping equal ones. That looks cheaper still, but the attributes belong to the channel, and another member may have changed a key in the meantime. A remembered value would then suppress a write that matters. Grouping never drops a key; it only drops a value that the same controller has already superseded.

The state is small: sentBatch is the request that later updates wait behind, and waitingBatch collects what arrives meanwhile. An AttributeBatch keeps its channel id, a LinkedHashMap of values and the callbacks. The map is copied at the moment of the call, because today the list is built before the method returns and a caller may reuse its map afterwards. Putting a key twice keeps the later value, which is what consecutive requests would end up with.

When an answer arrives, the waiting batch is sent first and the callbacks run afterwards. That keeps the gap between requests short, and an exception in a caller's callback cannot strand the waiting values. A failed answer releases the next batch just like a successful one, since today a failed update does not stop the one after it either.

The callbacks deserve care. Each is called once, with the result of the request that carried its values, so two grouped callers share one outcome. This is a real difference: if the service refuses the group because of one value, the other caller hears the failure too. Resending every part separately after a failure would hide that, but it would multiply traffic just when the service may be refusing for load, so I accept the shared result and document it on the method. A null callback on a joined channel is passed through to the client today, so the batch simply leaves nulls out.

Leaving the channel is the main edge case. At present an update is already with the client by the time leaveChannel releases the channel. If {"host": ""} were waiting when leaveChannel ran, it would be lost or, worse, go to the next room. So leaveChannel first sends whatever waits, to the id stored in the batch, and then clears both fields. The new room starts with no request to wait behind, and since joinChannel releases the previous channel first, a direct change of room should be covered by the same step.

Switching user in login needs the same treatment. That branch signs the old id out before signing in the new one, and waiting updates were accepted under the old id. Sending them just before rtmClient.logout(null) keeps the order they have today. Without it they would go out after the sign-out, and either fail or be written by the wrong user.

A late answer to a request from before such a flush must not disturb the new state. sendNextBatch therefore compares the answered batch with sentBatch and does nothing when they differ; the callbacks of the old batch still run. The same check means that an answer arriving after the client has been freed does not touch rtmClient, provided the channel is left first, as signing out on release probably ensures.

Answers may well arrive on another thread than the calls, so the two fields need a lock. I hold it while handing a request to the client, because otherwise a batch picked up by the answering thread could be overtaken by a newer update just after a flush, and an old value would win. The callers' callbacks run after the lock is released. This relies on the client queuing the request rather than blocking until it is answered, which its callback style suggests but which is worth checking. Should it ever answer within the call, the lock is reentrant and sentBatch is already set, so the logic still holds.

One timing effect remains. A getChannelAttributes call made right after an update that is still waiting may be sent ahead of it. Reading before the update's own callback has never been something the method promises, but any screen that does so still has to be checked. The grouping also depends on the client eventually answering every request; if one answer never came, later updates would wait until the channel is left or the user is switched.

A test with a fake client should pin down the three-call burst: one request at first, a second only after the first is answered, holding seat = "2" and nothing else, and three callbacks called once each. Further cases should cover a failed first request that still lets the second go, and a leave with updates waiting, which must reach the old channel id before the release. A user switch should show the waiting request ahead of the logout, and a late answer from the old room should send nothing in the new one. Changing the passed map after the call must not alter what is sent.

@@ -4,13 +4,15 @@
  * registered listeners. If creation fails, rtmClient stays null and every method taking a callback
  * reports an ERR_NOT_INITIALIZED failure to it instead of calling the client. joinChannel releases
  * the previous channel before creating the next, and release signs out, drops the listeners and
- * frees the client.
+ * frees the client. Channel attribute updates made while an earlier one is unanswered are grouped
+ * into a single request.
  */
 package channel;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,6 +51,16 @@
     private String channelId;
     private String userId;
 
+    /**
+     * Guards the two batches below. It is held while a request is handed to the client, so that
+     * requests leave in the order the updates were made, but not while callers' callbacks run.
+     */
+    private final Object attributeLock = new Object();
+    /** The unanswered attribute request that later updates wait behind, or null. */
+    private AttributeBatch sentBatch;
+    /** The updates gathered while sentBatch is unanswered, or null. */
+    private AttributeBatch waitingBatch;
+
     public ChannelController(Context context, String appId) {
         try {
             // A failure is only logged, leaving rtmClient null so the controller is still built
@@ -98,6 +110,8 @@
         // A different id signs the old one out first; userId is cleared right after the logout
         // request, without waiting for its result.
         if (userId != null) {
+            // Waiting attribute updates were made as the old user, so they go out before it leaves.
+            flushAttributes();
             rtmClient.logout(null);
             userId = null;
         }
@@ -142,6 +156,8 @@
     }
 
     public void leaveChannel() {
+        // Attribute updates still waiting belong to this channel and are sent before it is left.
+        flushAttributes();
         if (channel != null) {
             channel.release();
         }
@@ -184,20 +200,84 @@
     }
 
     /**
-     * Sets attributes of the current channel, telling its members.
+     * Sets attributes of the current channel, telling its members. While an earlier update is
+     * unanswered, further ones are gathered and go out as one request once its answer arrives. The
+     * last value given for a key wins, and each callback hears the result of the request that
+     * carried its values.
      */
     public void addOrUpdateChannelAttributes(Map<String, String> values, ResultCallback<Void> callback) {
-        // Each map entry becomes one attribute, e.g. {"host": "42"} gives one attribute with key
-        // host; the true option is what makes the service notify the channel's members.
         if (rtmClient == null || channelId == null) {
             callback.onFailure(new ErrorInfo(ERR_NOT_INITIALIZED, "not in a channel"));
             return;
         }
-        List<RtmChannelAttribute> attributes = new ArrayList<>();
-        for (Map.Entry<String, String> entry : values.entrySet()) {
-            attributes.add(new RtmChannelAttribute(entry.getKey(), entry.getValue()));
-        }
-        rtmClient.addOrUpdateChannelAttributes(channelId, attributes, new ChannelAttributeOptions(true), callback);
+        synchronized (attributeLock) {
+            if (sentBatch != null) {
+                // E.g. {"seat": "1"} and then {"seat": "2"} made here cost one request, with seat 2.
+                if (waitingBatch == null) {
+                    waitingBatch = new AttributeBatch(channelId);
+                }
+                waitingBatch.add(values, callback);
+                return;
+            }
+            AttributeBatch batch = new AttributeBatch(channelId);
+            batch.add(values, callback);
+            sendBatch(batch);
+        }
+    }
+
+    /** Hands one request to the client; called with attributeLock held. */
+    private void sendBatch(final AttributeBatch batch) {
+        // Set before the call, so that even an immediate answer finds its own batch here.
+        sentBatch = batch;
+        // The true option is what makes the service notify the channel's members.
+        rtmClient.addOrUpdateChannelAttributes(batch.channelId, batch.toAttributes(),
+                new ChannelAttributeOptions(true), new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void responseInfo) {
+                sendNextBatch(batch);
+                for (ResultCallback<Void> callback : batch.callbacks) {
+                    callback.onSuccess(responseInfo);
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                // The updates that waited are independent of this one and are sent all the same.
+                sendNextBatch(batch);
+                for (ResultCallback<Void> callback : batch.callbacks) {
+                    callback.onFailure(errorInfo);
+                }
+            }
+        });
+    }
+
+    private void sendNextBatch(AttributeBatch answered) {
+        synchronized (attributeLock) {
+            // After a flush nothing waits behind the answered request any more.
+            if (sentBatch != answered) {
+                return;
+            }
+            AttributeBatch next = waitingBatch;
+            sentBatch = null;
+            waitingBatch = null;
+            if (next != null) {
+                sendBatch(next);
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting updates at once and lets later ones start afresh, waiting for no answer.
+     */
+    private void flushAttributes() {
+        synchronized (attributeLock) {
+            AttributeBatch batch = waitingBatch;
+            waitingBatch = null;
+            if (batch != null) {
+                sendBatch(batch);
+            }
+            sentBatch = null;
+        }
     }
 
     public void getChannelAttributes(String id, ResultCallback<List<RtmChannelAttribute>> callback) {
@@ -249,4 +329,33 @@
             listener.onPeersOnlineStatusChanged(peersStatus);
         }
     }
+
+    /** The attribute updates of one channel that travel in a single request. */
+    private static class AttributeBatch {
+
+        private final String channelId;
+        private final Map<String, String> values = new LinkedHashMap<>();
+        private final List<ResultCallback<Void>> callbacks = new ArrayList<>();
+
+        AttributeBatch(String channelId) {
+            this.channelId = channelId;
+        }
+
+        void add(Map<String, String> newValues, ResultCallback<Void> callback) {
+            // Copied, so the caller may reuse its map; a repeated key keeps only the newer value.
+            values.putAll(newValues);
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+
+        /** Each entry becomes one attribute, e.g. {"host": "42"} gives one with key host. */
+        List<RtmChannelAttribute> toAttributes() {
+            List<RtmChannelAttribute> attributes = new ArrayList<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                attributes.add(new RtmChannelAttribute(entry.getKey(), entry.getValue()));
+            }
+            return attributes;
+        }
+    }
 }
